When the notes list fails to load, the user is told nothing, and the list can lose its place. A failed refresh makes the next load-more fetch a page that is already showing. A reply that cannot be read makes load-more skip that page for good, and a failed first load makes it skip page one.

After any failure, load-more should continue from the notes actually in the list. The user should see a short message saying what failed and whether the data was unreadable. The console line for a failed request should identify the error even when it carries no message text.

The trouble comes from page_current_record doing two jobs. It is the page to ask for, and it also stands in for how far the list has got. The two agree only while every load succeeds. onLoadMore increments it before the request goes out, and a refresh sets it to 1, so once a load fails the number describes a wish and not the contents of the list.

The present code repairs this in one case only. onErrorResponse steps the number back when it is above 1, which is right for a load-more that fails on the network: 3 becomes 4, then 3 again. The catch block in onResponse has no such repair. If the reply for page 4 cannot be parsed, the stack trace is printed, the indicator stops, and page_current_record stays at 4. The next load-more asks for 5, and the notes on page 4 never appear unless the user refreshes and pages down again.

Refresh has the opposite fault. Say pages 1 to 3 are in the list and a refresh fails. The number is now 1, the check for greater than 1 does nothing, and the old notes are still on screen. The next load-more asks for page 2 and appends notes that are already there. A first load that fails is similar: the number is 1, nothing is in the list, and load-more goes straight to page 2.

I could copy the step-back into the catch block, but that would mend only the parse case. Subtracting one cannot bring back the 3 that a refresh has overwritten. What is missing is a record of the last page that really reached the list, so I keep that in page_loaded_record. It starts at 0 and is set only after the items have been added. onLoadMore then asks for the page after it. With that in place a failure needs no repair at all, and the step-back can go.

With the same inputs, a failed refresh over three loaded pages leaves page_loaded_record at 3, so load-more asks for 4. An unreadable page 4 also leaves it at 3, so 4 is asked for again. After a failed first load it is 0, so load-more asks for page 1, which fills the list exactly as a refresh would. An empty page that parses properly still counts as loaded, so paging past the end moves on as it does today.

The other half is telling the user. Both failure paths now go through showLoadFailure, which shows a short toast. It uses page_current_record to say whether the list itself or further notes failed, which works because that number is still the page just requested. Unreadable data gets its own reason; any other failure asks the user to try again later, since a VolleyError is not always a connection problem and I don't want to blame the network wrongly. A reply may arrive after the fragment has left its activity, so the method does nothing when getActivity() is null. For the console I print the error itself instead of getMessage(), because the message can be null and the line then reads only 异常null, while the error's own text includes its class.

Two things stay outside this work. If a refresh and a load-more are in flight together, replies are still judged by whatever page_current_record holds when they arrive; whether XListView permits that overlap has to be checked separately. And if JsonUtils.fromJson returns null for bad input instead of throwing, such a reply is still treated as an empty page, so that is worth confirming too.

Tests should pin the page requested after each kind of failure: 4 after a failed refresh over three pages, 4 again after an unreadable page 4, and 1 after a failed first load. They should also check that the indicator stops each time and that a failure after detaching shows nothing and does not crash. The fragment is created through its no-argument constructor, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's work notes in a refreshable list, ten per page. loadRecordDataNetWord
  * posts the user ID and page_current_record as Base64 JSON and parses the reply into Record items.
  * Refresh resets the page to 1, which makes the list clear before new items are added, while
- * load-more increments the page and appends. The list's refresh or load-more indicator is stopped
- * after each reply or error.
+ * load-more asks for the page after the last one loaded and appends. The list's refresh or
+ * load-more indicator is stopped after each reply or error, and a failed load is reported to the
+ * user in a toast.
  */
 package com.welberel.highway2.app.feature.tool;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +38,14 @@
     private XListView record_listview;
     private RecordAdapter recordAdapter;
     /**
-     * One-based page to request; it is changed before each load and stepped back after a failed
-     * load-more.
+     * One-based page to request; it is set before each load and left as it is when the load fails.
      */
     private int page_current_record = 1;
+    /**
+     * Last page whose notes are in the list, 0 before the first successful load. A failed load
+     * does not change it, so load-more always continues from what the list really holds.
+     */
+    private int page_loaded_record = 0;
     /**
      * Backing list shared with RecordAdapter; it is cleared and refilled in place, so the adapter
      * keeps the same reference.
@@ -98,9 +104,11 @@
                     if (allItems != null && allItems.size() > 0) {
                         mDatas_record.addAll(allItems);
                     }
+                    page_loaded_record = page_current_record;
                     recordAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("数据无法解析");
                 }
                 record_listview.stopRefreshOrLoadMore();
             }
@@ -108,17 +116,29 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed load-more steps the page back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again; the page never drops below 1.
-                if (page_current_record > 1) {
-                    page_current_record--;
-                }
                 record_listview.stopRefreshOrLoadMore();
-                System.out.println("异常" + volleyError.getMessage());
+                // The message is often null, so the error itself is printed with its class name.
+                System.out.println("异常" + volleyError);
+                showLoadFailure("请稍后重试");
             }
         });
         ApiClient.getInstance().addRequest(this, stringRequest);
     }
+
+    /**
+     * 提示用户笔记加载失败
+     *
+     * @param reason 失败原因或建议
+     */
+    private void showLoadFailure(String reason) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String what = page_current_record == 1 ? "笔记列表加载失败" : "更多笔记加载失败";
+        Toast.makeText(getActivity(), what + "，" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
@@ -137,7 +157,7 @@
 
     @Override
     public void onLoadMore() {
-        page_current_record++;
+        page_current_record = page_loaded_record + 1;
         loadRecordDataNetWord();
     }
 }
